The reward dialog accepts a second press on its confirm button while the first claim or fetch request is still running. Each press stops the Startable service again and sends another request, and only the newest subscription is kept for cancelling when the dialog stops. The older request can then report to a listener whose dialog has already stopped, and the reward can be reported twice. While a request is outstanding, further confirm presses should be ignored and the button should look disabled. It should become usable again once that request succeeds, fails or is cancelled.

Today `claimReward` has no notion of a request already being in flight. Both the `fromTask` branch and the branch with a `rewardId` call `Startable.stop()`, subscribe a new request and assign the result to `disposable`. Every confirm press goes through `confirmReward` into `claimReward`. Nothing changes the button between the press and the answer, so a quick double tap runs the whole sequence twice.

There are three effects. Startable is stopped twice. Because each request carries its own `doFinally`, the starts still pair up, so that part is mostly harmless. The `disposable` field, however, is overwritten by the second subscription. `onStop` disposes only what the field holds, so the first request is no longer cancelled when the dialog stops. Its `onFetchSuccess` or `onClaimSuccess` can then call the listener with a stopped dialog, or its error handler can call `cancel()` on it. Finally, if both requests succeed, `onRewardObtained` fires twice. Callers probably act on that callback, for example by closing the dialog and updating a task entry, so the reward would be handled twice on their side.

Take a task dialog (`fromTask` true) where the user taps twice before the first response arrives. Now there are two `fetchRewardInfo` subscriptions. `disposable` points at the second. If both answer, the listener receives two calls with the same type and amount. With the fix, the second tap returns at once. The button is already disabled, so the tap normally never arrives at all. One request runs, and the listener is called once.

I keep a private `requestPending` flag and check it at the top of `claimReward` rather than only in `confirmReward`. `claimReward` is public and final, so other code can trigger a claim without the button, and the guard has to cover that path as well. The flag is set right after Startable is stopped and before subscribing, so it is already set when the request could finish. A small helper sets the flag and mirrors it onto `confirmButton.setEnabled`. The helper checks `confirmButton` for null because `claimReward` could run before `initViews` has looked up the views. Disabling the button gives the user visible feedback and avoids queuing taps. The flag is still the real guard.

To clear the flag I add one more `doFinally` to each chain, pointing at an instance method. I don't fold the reset into `prepareRewardRetry` or `prepareRewardRequest`. They are public static and have no dialog instance to reach. Changing their signatures could break other code that uses them as plain Startable restarts. A second `doFinally` runs on success, on error and on dispose, just like the existing one. So the button comes back after a successful claim, where the dialog stays open and the listener decides whether to close it. It also comes back after an error, where the dialog cancels itself, and when `onStop` disposes the request. After `observeOn` the success and error cases run on the main thread. A dispose from `onStop` also happens on the main thread, so touching the button there is safe.

Another option would be to dispose the previous `disposable` before starting a new request. That would still send a second network call for a claim that is probably not meant to be repeated. The dispose path would also restart Startable in the middle of a click. Ignoring presses while a request is pending is simpler and matches what the user means.

Some cases stay as they are. With no `rewardId` and `fromTask` false, no request is made and the flag is never set. Each press still calls the listener with type 1 and value 0 when a listener exists, as before. A press after a finished request works again, so a successful claim whose listener keeps the dialog open still allows another attempt, as today. The comment in `onStop` that explains what dispose triggers needs a short addition: dispose now also re-enables the confirm button.

A test should call `claimReward(true)` twice against a request that has not yet emitted. It should assert that only one subscription exists, that `confirmButton` is disabled, and that after the response the listener has run exactly once and the button is enabled again. A second test should dispose through `onStop` while the request is pending and check that the flag clears and that a later `claimReward` subscribes again. A third should confirm that the branch without `rewardId` still calls the listener on every call.

@@ -51,6 +51,11 @@
      * The subscription of the pending request, disposed in onStop.
      */
     public Disposable disposable;
+    /**
+     * True from the moment a claim or fetch request is subscribed until its doFinally action runs.
+     * While set, further claims are ignored and the confirm button is disabled.
+     */
+    private boolean requestPending;
     public UserTaskObtainRewardDialog.OnRewardListener listener;
 
     public UserTaskObtainRewardDialog(Activity context, boolean fromTask, String rewardName, String rewardNum, Long rewardId) {
@@ -101,7 +106,8 @@
     public void onStop() {
         super.onStop();
         // Disposing drops a pending request so its callbacks cannot reach a stopped dialog. RxJava
-        // still runs the doFinally action on dispose, so Startable is restarted.
+        // still runs the doFinally actions on dispose, so Startable is restarted and the confirm
+        // button is enabled again.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -112,24 +118,33 @@
     }
 
     public final void claimReward(boolean fromTask) {
+        // A request is already running: another one would stop Startable again and replace
+        // disposable, so onStop could no longer dispose the first request.
+        if (requestPending) {
+            return;
+        }
         if (fromTask) {
             // Stopped before subscribing. The doFinally action starts it again after success,
             // error or dispose.
             ServiceLocator.getInstance(Startable.class).stop();
+            setRequestPending(true);
 
             disposable = ApiClient.getInstance()
                     .fetchRewardInfo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(UserTaskObtainRewardDialog::prepareRewardRetry)
+                    .doFinally(this::onRequestFinished)
                     .subscribe(this::onFetchSuccess, this::onFetchError);
         } else {
             if (rewardId != null) {
                 ServiceLocator.getInstance(Startable.class).stop();
+                setRequestPending(true);
 
                 disposable = ApiClient.getInstance()
                         .claimRewardById(rewardId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(UserTaskObtainRewardDialog::prepareRewardRequest)
+                        .doFinally(this::onRequestFinished)
                         .subscribe(this::onClaimSuccess, this::onClaimError);
             } else {
                 // Without a listener nothing happens and the dialog stays open.
@@ -157,6 +172,24 @@
     }
 
     /**
+     * Marks whether a request is running and disables the confirm button while it is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Used as a doFinally action of both requests, so claims are accepted again after success,
+     * error or dispose.
+     */
+    private void onRequestFinished() throws Exception {
+        setRequestPending(false);
+    }
+
+    /**
      * The dialog is not dismissed here; the listener decides that.
      */
     private void onFetchSuccess(ActionSheetDialog r) throws Exception {
